The fight window picks its background only from the level number: level 2 loads "zd_bg02.jpg", and so on. Once levels outnumber the background images, later levels ask for textures that do not exist. From level 10 the name is also malformed: level 12 asks for "zd_bg012.jpg". Add an option to set how many fight backgrounds exist, so that later levels start again from the first one. Cycled names should use two digits. By default nothing should change, and the rule should be queryable so tests and tools can tell which image a level gets.

Today, when the window is shown, `init()` sets the background texture to "zd_bg0" + `FightManager.mCurrGuan` + ".jpg" and adds `_mBg` to the window. The comment above that line describes the rule: level 2 gives "zd_bg02.jpg". The rule has no upper bound and no notion of how many background images there are. Every level number turns straight into a file name.

That causes two gaps. First, the game almost certainly ships far fewer background pictures than it has levels. Past the last picture, `setTexture` is asked for a name with no asset behind it. Second, the fixed "0" prefix only gives a tidy two-digit name for levels 1 to 9. Level 10 produces "zd_bg010.jpg" and level 12 produces "zd_bg012.jpg". So even if someone added more images, they could not name them in the same two-digit style and have them found.

What is missing is a way to say "there are N backgrounds, reuse them in order". I want a static setting on the window for the number of backgrounds. Zero, the default, means no cycling. A positive value means the level is folded into the range 1 to N. The setting is static because the window is a single shared instance, reached everywhere through `getInstance()`. Configuring it once at startup, before any fight is shown, is the natural pattern. A getter goes with it so the value can be read back.

I am deliberately not changing the default path. With the count at zero, the name stays exactly "zd_bg0" + level + ".jpg", including the odd "zd_bg010.jpg" for level 10. Anything that works today, such as the fight and rank flows driven from `FightState` and `FightManager`, gets the same texture name it gets now. Only someone who opts in by setting a count gets the new naming. When cycling is on, the folded index is written with two digits: a "0" prefix for 1 to 9 and none for 10 and up. That keeps names for backgrounds 1 to 9 identical to today, and lets a set of 10 or more backgrounds use "zd_bg10.jpg" and so on.

One alternative is to hard-code a background count in the window. The code gives me no count to trust, so guessing one would be worse than the present behaviour. Another is a full override, where callers pass an exact texture name per level. That pushes the naming rule out to every caller and does not fix the cycling problem in one place. A count option keeps the rule here, next to the texture call it feeds.

The folding itself is ((guan - 1) mod count) + 1. Java's `%` can return a negative remainder, so I correct a negative result by adding the count. Then a level of 0, or any negative value reaching this code, still maps into 1 to count instead of a name like "zd_bg0-1.jpg". Levels probably start at 1, so this is defensive, but it costs one line.

Some worked examples with the count set to 5. Level 7 gives (6 % 5) = 1, plus 1 is 2, so "zd_bg02.jpg". Today level 7 gives "zd_bg07.jpg". Level 5 gives (4 % 5) + 1 = 5, so "zd_bg05.jpg", the same as today. Level 6 wraps to 1, so "zd_bg01.jpg". With the count set to 12, level 12 gives index 12 and "zd_bg12.jpg", where today it would be "zd_bg012.jpg". With the count left at zero, level 12 still gives "zd_bg012.jpg".

A negative count has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` naming the bad value. It does not quietly treat it as zero, which would hide a configuration mistake. Zero is accepted and turns cycling back off, so a test can restore the default.

The name-building is exposed as a public static `getBgName(int guan)`, and `init()` calls it with `FightManager.mCurrGuan`. That field is probably an int, since today it is concatenated as a level number. Keeping the rule in a pure static method means a test can check level-to-name mappings without showing the window or loading textures. The index arithmetic sits in a small private helper so the two cases in `getBgName` stay readable.

The setting is read at show time, inside `init()`. Changing it while a fight is already on screen does not swap the current background. It only affects the next `show()`. I think that is right, because `FightManager` already hides and re-shows the window between fights, and re-texturing mid-fight would be surprising. The setter's documentation says this plainly.

Two comments become inaccurate and need updating. The header comment says showing the window "sets a background chosen by the current level". That is still true, but it should mention the optional wrap-around. The comment above the texture line gives only the level-2 example. It should describe the default and the cycling behaviour, or defer to the new method's documentation. Nothing else in the show and hide sequence changes. Music, the board, the UI, the effect layer, the start window and the timer removal stay as they are.

A test should pin down several things. With the count at zero, `getBgName(2)` is "zd_bg02.jpg" and `getBgName(10)` is "zd_bg010.jpg", proving the default is untouched. With a count of 5, levels 5, 6 and 7 map to 05, 01 and 02. With a count of 12, level 12 is "zd_bg12.jpg". Level 0 with a count of 5 gives "zd_bg05.jpg". `setBgCount(-1)` throws. Any test that sets a count must reset it to zero afterwards, since the value is static and shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Full-screen fight window, kept as one shared instance on the UI background layer. Showing it
- * sets a background chosen by the current level, starts the fight music, and opens the board,
+ * sets a background chosen by the current level (optionally wrapping round a fixed number of
+ * backgrounds, see setBgCount), starts the fight music, and opens the board,
  * fight UI, effect layer and start window. Hiding it closes them all, stops the fight music and
  * the two KBao sounds, and removes the window's time-left timer. Per-frame updates, game start,
  * grid creation and item fly effects are passed straight to GameFight.
@@ -28,6 +29,11 @@
 public class FightWnd extends UISprite {
     private static FightWnd _mInstance;
     /**
+     * Number of fight backgrounds to cycle through. Zero (the default) turns cycling off, so the
+     * background name follows the level number directly.
+     */
+    private static int _mBgCount = 0;
+    /**
      * One sprite is reused across shows: it is removed on hide, then given a new texture and added
      * again on show.
      */
@@ -38,6 +44,27 @@
             _mInstance = new FightWnd();
         }
         return _mInstance;
+    }
+
+    /**
+     * Sets how many fight backgrounds exist. When count is greater than zero, levels past the last
+     * background start again from the first one, so level count + 1 uses background 1. Zero turns
+     * cycling off again. The new value is used the next time the window is shown.
+     *
+     * @param count number of backgrounds, zero or more
+     */
+    public static void setBgCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("bg count must not be negative: " + count);
+        }
+        _mBgCount = count;
+    }
+
+    /**
+     * Returns the number of backgrounds being cycled through, or zero when cycling is off.
+     */
+    public static int getBgCount() {
+        return _mBgCount;
     }
 
     private FightWnd() {
@@ -84,8 +111,8 @@
 
     private void init() {
         // The texture name is built from the level number; for example, mCurrGuan 2 gives
-        // "zd_bg02.jpg".
-        _mBg.setTexture("zd_bg0" + FightManager.mCurrGuan + ".jpg");
+        // "zd_bg02.jpg". With a background count set, later levels wrap round (see getBgName).
+        _mBg.setTexture(getBgName(FightManager.mCurrGuan));
         addActor(_mBg);
         MusicManager.playFightBgMusic();
         GameFight.getInstance().show();
@@ -110,6 +137,32 @@
     }
 
     /**
+     * Returns the background texture name used for the given level. Without cycling, the name is
+     * "zd_bg0" followed by the level number, as it has always been. With cycling, the level is
+     * mapped to a background number from 1 to the count and written with two digits, so with a
+     * count of 5 level 7 gives "zd_bg02.jpg", and with a count of 12 level 12 gives "zd_bg12.jpg".
+     */
+    public static String getBgName(int guan) {
+        if (_mBgCount <= 0) {
+            return "zd_bg0" + guan + ".jpg";
+        }
+        int index = bgIndexFor(guan, _mBgCount);
+        return (index < 10 ? "zd_bg0" : "zd_bg") + index + ".jpg";
+    }
+
+    /**
+     * Folds a level number into the range 1 to count, wrapping round; levels below 1 wrap from the
+     * top, so level 0 gives count.
+     */
+    private static int bgIndexFor(int guan, int count) {
+        int zeroBased = (guan - 1) % count;
+        if (zeroBased < 0) {
+            zeroBased += count;
+        }
+        return zeroBased + 1;
+    }
+
+    /**
      * Gives other code the board group directly, as a plain Group.
      */
     public static final Group gameFightLayer() {
